The post-payment recommendation screen only ever shows what the previous screen left in the shared recommendation list. If that list is missing, for example when the activity is recreated after the list has already been consumed, the screen stays empty for good. The request method for this screen exists but nothing calls it, and it would crash on its never-initialised loading bar if anything did.

The screen should fetch its recommendations from the server whenever nothing was handed over, and try again when the user comes back after a failed request. It should never list the same product twice, and tapping a row that has no product behind it should do nothing instead of crashing.

Today the screen fills productList in initViewsWhenOnCreate, and only from Constant.recommendListData. It copies the shared list, then clears it and sets it to null so the hand-off happens only once. Nothing else ever puts rows into productList. If the shared list is null when the activity is created, the adapter is notified over an empty list and the user sees a blank screen with no way to recover.

That case is not exotic. Constant.recommendListData is nulled on the first pass, and initViewsWhenOnCreate probably runs again whenever the activity is recreated, after a rotation or after the process is brought back. So the second time through, the list is gone and the screen is empty. The screen is opened from OrderDetailActivity after payment, and I can't assume that caller always fills the shared list.

A private getDataList already exists, built for exactly this. It posts activity_id, type and, when available, the location to activity/show_site and appends t.result to productList. Nothing calls it, though. It also relies on mLoadingBar, which is declared but never assigned anywhere in the class. Its first callback would therefore throw a NullPointerException on stopLoadLoad, failedLoad or errorLoadWithRetry. Wiring the method in as it stands would turn an empty screen into a crash.

I considered wiring up a real loading bar. That would mean finding a view by an id this class has never used, and I would be guessing at the layout and at the callback type behind errorLoadWithRetry(null). Instead I drop the dead field and its import, and let the activity keep its own request state in two booleans. isLoading makes sure only one request is in flight at a time. loadFailed records that the last attempt failed, so it can be retried.

For the retry I override onResume. It calls getDataList again when loadFailed is set and productList is still empty. On first creation initViewsWhenOnCreate has already started a request, so loadFailed is still false and onResume makes no extra call. After a failure, leaving the screen and coming back, for instance once the network is back, triggers one fresh attempt. A result with no products is not treated as a failure, because there is simply nothing to recommend, so it does not cause repeated requests. I make onResume protected like the framework method. BaseActivity probably does not widen it, but that still has to be checked.

The call itself goes at the end of initViewsWhenOnCreate, after the shared list has been consumed, and only when productList is still empty. If the hand-off delivered rows, nothing is fetched and behaviour is exactly as today. getDataList gains a guard at the top. It returns without doing anything while a request is running, and also when activity_id is null. In that case the intent lacked the extra, and posting a null value in the parameter map would not give the server anything to answer for.

The callbacks change accordingly. Both clear isLoading first. onFailed sets loadFailed. onSuccess returns early when isFinishing() is true, so a late response does not touch an adapter belonging to a closing screen. It also checks that t itself is not null before reading t.result, then appends and notifies. Because the request now runs on real paths, a retry could meet rows that are already listed. For that reason appending goes through one helper, addProducts, which the hand-off path uses as well.

addProducts builds a HashSet of the ids already in productList and adds each incoming product only if its id is new. It returns the number of products added. I compare String.valueOf(product.id), which works whatever type the id field has: it is passed to putExtra and read elsewhere as a string extra, so it is probably a String. The helper takes a Collection of Product or any subtype. Both Constant.recommendListData and t.result are already accepted by ArrayList.addAll, so both fit this signature.

Two edge cases come with the helper. A null element is skipped instead of copied; the adapter would probably fail on it anyway. All products whose id is null collapse to one, since each maps to the key "null". These should not occur for real products, but they change behaviour compared with the plain addAll. The comment above the copy claims that addAll copies the references. I reword it to say the helper does, which is still true, because it adds the same Product objects to productList before the shared list is cleared.

The click handler has a separate weakness. It subtracts getHeaderViewsCount() from position and indexes productList directly. Load-more is switched on, so the list very probably carries a footer row, and a header tap would give a negative index. Take one header and three products: tapping position 4 gives index 3. productList.get(3) then throws IndexOutOfBoundsException today. With the new bounds check, an index below zero or at or beyond productList.size() simply returns. Position 1 still maps to product 0 as the existing comment says, and the detail intent is built from the same extras as before.

Here is one walk-through. The activity is recreated with Constant.recommendListData already null and activity_id "12". Today productList stays empty and nothing else happens. Afterwards, getDataList posts activity_id "12" with the current type. Suppose the server answers with two products, ids "5" and "7": both are appended and the adapter refreshes. Suppose instead the request fails: loadFailed becomes true, and the next onResume issues one new request. If that answer contains "5" again, it is not listed a second time.

The other paths keep their behaviour. The title, the back button, the pull settings and the request parameters are untouched. When the hand-off does deliver rows, the screen shows them in the same order, without duplicates, and makes no network call. Callers still start the activity with the same activity_id and type extras, so OrderDetailActivity and the existing test set up the screen as they do now.

A test should pin down several things. With Constant.recommendListData set to three products, the list shows three rows and the shared field ends up null. A list holding two products with the same id shows one row. A click at a position past the last product neither crashes nor starts an activity. A click on the first product starts VenuesOrActivityDetailActivity with that product's id and the incoming type. When no shared data is present, the stubbed HTTP layer should see exactly one request for the given activity_id, even after an immediate onResume. After a simulated failure, a second onResume should send one more request.

@@ -21,11 +21,12 @@
 import com.prilanor.android.app.fanxue.network.NetworkCallBack;
 import com.prilanor.android.app.fanxue.utils.Constant;
 import com.prilanor.android.app.fanxue.utils.LogUtil;
-import com.prilanor.android.app.fanxue.widget.other.OnLoadingBar;
 import com.prilanor.android.app.fanxue.widget.pull.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PayFinishRecommend extends BaseActivity implements View.OnClickListener
 {
@@ -40,7 +41,10 @@
 	private ArrayList<Product> productList = new ArrayList<Product>();
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
-	private OnLoadingBar mLoadingBar;
+	/** True while a request for the recommended list is in flight, so only one runs at a time. */
+	private boolean isLoading = false;
+	/** True when the last request failed, so it is repeated when the screen comes back to the front. */
+	private boolean loadFailed = false;
 
 	@Override
 	public int getLayoutId()
@@ -79,6 +83,11 @@
 				// List positions count header views, so they are subtracted to index productList;
 				// with one header, position 1 maps to product 0.
 				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= productList.size())
+				{
+					// Header or footer rows (such as the load-more footer) have no product behind them.
+					return;
+				}
 				Product product = productList.get(index);
 				Intent intent = new Intent(PayFinishRecommend.this, VenuesOrActivityDetailActivity.class);
 				intent.putExtra("activity_id", product.id);
@@ -91,9 +100,9 @@
 		});
 		if(Constant.recommendListData != null)
 		{
-			// addAll copies the references into productList, so clearing and nulling the shared
+			// addProducts copies the references into productList, so clearing and nulling the shared
 			// list afterwards keeps these rows intact while the shared data is consumed only once.
-			productList.addAll(Constant.recommendListData);
+			addProducts(Constant.recommendListData);
 		}
 		adapter.notifyDataSetChanged();
 		if(Constant.recommendListData != null)
@@ -101,6 +110,23 @@
 			Constant.recommendListData.clear();
 		}
 		Constant.recommendListData = null;
+		if (productList.isEmpty())
+		{
+			// Nothing was handed over, e.g. the screen was recreated after the shared list had
+			// already been consumed, so the recommendations are fetched from the server instead.
+			getDataList();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A failed request is tried again when the user returns to a still empty screen.
+		if (loadFailed && productList.isEmpty())
+		{
+			getDataList();
+		}
 	}
 
 	@Override
@@ -123,6 +149,12 @@
 	 */
 	private void getDataList()
 	{
+		if (isLoading || activity_id == null)
+		{
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 
 		String url = new StringBuilder("https://api.app.example/").append("index.php/").append("activity/show_site").toString();
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -142,25 +174,50 @@
 			@Override
 			public void onSuccess(ProductUnitModel t)
 			{
-				if (t.result != null && t.result.size() > 0)
+				isLoading = false;
+				if (isFinishing())
 				{
-					mLoadingBar.stopLoadLoad();
-					productList.addAll(t.result);
+					return;
+				}
+				if (t != null && t.result != null && t.result.size() > 0)
+				{
+					addProducts(t.result);
 					adapter.notifyDataSetChanged();
-				} else
-				{
-					mLoadingBar.failedLoad(null);
 				}
 			}
 
 			@Override
 			public void onFailed(Object object)
 			{
-
-				mLoadingBar.errorLoadWithRetry(null);
+				isLoading = false;
+				loadFailed = true;
 			}
 		});
 
 	}
 
+	/**
+	 * Appends the given products to productList, skipping null entries and any product whose id
+	 * is already listed, so a repeated request does not show the same product twice.
+	 * Returns how many products were added.
+	 */
+	private int addProducts(Collection<? extends Product> products)
+	{
+		HashSet<String> knownIds = new HashSet<String>();
+		for (Product listed : productList)
+		{
+			knownIds.add(String.valueOf(listed.id));
+		}
+		int added = 0;
+		for (Product product : products)
+		{
+			if (product != null && knownIds.add(String.valueOf(product.id)))
+			{
+				productList.add(product);
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
